Batches drawn without per-vertex normals always get a fixed downward normal, so a flat quad facing any other way, such as a GUI panel or a wall, is lit as if it faced the floor. The only workaround is to send a normal with every vertex, which grows each vertex by three bytes. Callers need a way to give a whole batch one shared normal without changing the vertex layout.

When `enableNormal` is false, `enableVertexAttribs` disables attribute array 4 and sets the constant with `glVertexAttrib3f(4, 0, -1, 0)`. Both `draw` and `record` call it. The value is hard-coded, so every normal-less batch is shaded as facing down. The only way to get another direction is `setNormal`, which turns on the per-vertex normal slot. That costs three bytes per vertex and quantizes each component through `(byte) (x * 127)`. For a batch where every vertex shares one direction, this is wasted space and precision.

I want a per-batch fallback normal that replaces the hard-coded constant. It will be stored in three float fields that start at 0, -1, 0, and `startDrawing` will reset them next to the other per-batch state such as `quadVertCount`. A public setter will take x, y, z after `checkIsDrawing`, and the else branch will pass the stored components to `glVertexAttrib3f`. I considered making it a tessellator-wide setting that persists across batches. But the `GLRenderer` tessellator is shared, and everything else here is reset per batch, so a direction chosen by one caller would leak into unrelated batches. I also decided against having `setNormal` switch into a "constant" mode. That would change what existing callers who call `setNormal` before their first vertex get, since today they get a per-vertex attribute.

The setter touches no layout flag. Unlike `setNormal`, it does not need the `vertexCount > 0` guard, so it can be called at any point before `draw` or `record` and the last value wins. The components go to OpenGL as floats without byte scaling, so nothing wraps. The setter does not normalize them, so a caller who passes a non-unit vector gets exactly that vector. If the batch also calls `setNormal`, `enableNormal` is true, the array path is used, and the fallback is ignored. The javadoc above `enableVertexAttribs` and the comment in the else branch both describe a fixed downward normal, so I will reword them to match.

Example: a batch that calls `startDrawing(QUADS)`, `setColor1i`, and four `addVertex` calls gets the constant (0, -1, 0) today, and it still does with the new code. If that batch also calls `setDefaultNormal(0, 0, 1)`, today that method does not exist. With the new code the constant becomes (0, 0, 1) while the vertex size stays at 16 bytes. The next `startDrawing` brings the constant back to (0, -1, 0).

A test should check three things. A batch with no normals still renders as today. A batch with a default normal set after its vertices renders with that normal and no exception. A batch that calls `setNormal` ignores the fallback. It should also check that the fallback does not carry over into the next `startDrawing`.

@@ -45,6 +45,14 @@
     private byte normalZ;
 
     /**
+     * Constant normal used when the batch has no per-vertex normals; startDrawing resets it to
+     * point down.
+     */
+    private float defaultNormalX = 0;
+    private float defaultNormalY = -1;
+    private float defaultNormalZ = 0;
+
+    /**
      * Created once per tessellator and used by draw; record uses the ids the caller passes
      * instead.
      */
@@ -81,6 +89,23 @@
             this.drawMode = DrawMode.TRIANGLES;
         }
         this.quadVertCount = 0;
+
+        defaultNormalX = 0;
+        defaultNormalY = -1;
+        defaultNormalZ = 0;
+    }
+
+    /**
+     * Sets the normal that every vertex of this batch shares when normals are not in the layout.
+     * Unlike setNormal it does not change the layout, so it may be called after vertices exist,
+     * and the components are passed to OpenGL as they are, without byte scaling.
+     */
+    public void setDefaultNormal(float x, float y, float z) {
+        checkIsDrawing();
+
+        defaultNormalX = x;
+        defaultNormalY = y;
+        defaultNormalZ = z;
     }
 
     @Override
@@ -259,7 +284,8 @@
     /**
      * Walks offsets in the same order addVertex writes: position, color, texture, lightmap,
      * normal. Disabled attributes get constants instead: opaque white color, the renderer's
-     * current lightmap values and a downward normal; texture gets none.
+     * current lightmap values and the batch's default normal, which points down unless
+     * setDefaultNormal changed it; texture gets none.
      */
     protected void enableVertexAttribs(int vao, int vbo) {
         glBindVertexArray(vao);
@@ -308,8 +334,8 @@
             glEnableVertexAttribArray(4);
         } else {
             glDisableVertexAttribArray(4);
-            // normal points down by default
-            glVertexAttrib3f(4, 0, -1, 0);
+            // normal points down unless the batch set another default
+            glVertexAttrib3f(4, defaultNormalX, defaultNormalY, defaultNormalZ);
         }
     }
 }
